On the 我付款 form, a participant name that is typed but not yet confirmed with 添加参与人 is lost without a word when the user saves, and 人均 ignores it too. That name should count in 人均 while it is in the input and be stored with the bill on save. If it contains a comma and so cannot be stored, saving should stop and tell the user why. One form must also give only one bill: while a save is running, the save button should be unavailable and a second press should do nothing. If the save fails, the user can try again.

The form has two sources of participant names, the `participants` list and the text in `participantName`, but `toBill()` reads only the first. It joins `participants.mapNotNull { it.name.get() }` with commas and never looks at the input. A name reaches the bill only after `addParticipant()` has moved it into the list. `save()` checks `btnClickable`, builds the bill, inserts it and calls `defUI.finishEvent`, which probably closes the screen. Whatever is still in the input at that moment is dropped.

This is an easy mistake for a user to make. After typing the last name, the natural next step is the save button, and the success toast gives no hint that a person is missing. The stored bill then splits the cost among too few people, which defeats the purpose of the form.

Take `billName` "晚饭", `money` "90", one listed participant "张三" and "李四" still in the input. Today `toBill()` gives `participants` the value "张三", and that is what gets inserted. With the change, the value is "张三,李四". The 人均 text comes from `perPersonMoney()`, which probably divides by the participants plus the payer, so I expect the preview to go from about 45 to about 30 for the same form.

I want the preview and the saved bill to keep coming from the same `toBill()`. One alternative is to call `addParticipant()` at the start of `save()`. That would store the name, but the 人均 text would show one split until the press and the bill would hold another. That method also shows "请输入参与人" for a blank input, and on save a blank input simply means there is nobody more to add. So the typed name is read while the bill is being built, in a small `participantNames()` helper that returns the listed names followed by the typed one if it can be stored.

For the preview to follow the typing, `participantName` has to be registered with `changedCallback`, just as `billName` and `money` are. Then each keystroke runs `update()`. The 人均 text changes as soon as the first character of a name is there and stays the same when the user confirms it, because the number of names does not change at that point.

Confirming a name needs some care with order. If `update()` ran after the name had joined the list but before the input was cleared, the name would be counted twice. In `addParticipant()` the list is filled first and `participantName.set("")` comes next. At that point the input holds a non-empty name, so the set always changes the value and fires the callback, and the callback finds the name only in the list. That makes the manual `update()` at the end of the method redundant, so it can go. Removing a participant still needs its own manual call, since the list is not observed.

The rule for a valid name now matters in three places: confirming, previewing and saving. Today it sits inside `addParticipant()` as a check for an empty name or a comma. I move it into `isStorable()`, together with the reason that the comma separates names in the stored string. `typedName()` does the trimming, so "  李四 " is treated the same way everywhere. Confirming a blank name or a name with a comma still shows "请输入参与人" and returns.

A typed "李四,王五" is the awkward case for saving. Storing it as it stands would turn one input into two people in the joined string, and skipping it would bring back the silent loss. So `save()` stops before anything is inserted and shows "参与人姓名不能包含逗号". I use a new text there because "请输入参与人" would be confusing for someone who has just typed something. A blank or whitespace-only input does not block saving. I leave the button itself enabled for such a name, because a greyed-out button would not explain what is wrong.

The second gap is in the same method. `save()` starts the insert in `launchUI`, and nothing changes `btnClickable` while that work runs. If the insert suspends, a second press passes the same check and starts a second insert of the same form. With "晚饭" and "90", two quick presses can store two bills of 90 today. With the change, the first press sets `saving` and runs `update()`, so the second press finds `btnClickable` false and returns.

The flag has to be part of `update()` and not just a one-time `btnClickable.set(false)`. The fields can still change while the insert runs, and every change recomputes the button state, so a plain false would flip back to true at the next keystroke. The init block already calls `update()`, so `saving` is declared above it, next to `btnClickable`, and is initialised before it is first read.

After a successful insert I leave `saving` set. `finishEvent` follows shortly after, and enabling the button again in between would only reopen the window for a duplicate. A failure is different, because the form probably stays open and the user must be able to retry. The insert therefore sits in a try block whose catch clears the flag, runs `update()` and rethrows. Rethrowing matters because `launchUI` probably has its own error handling, and the failure should reach it as it does today. It also lets a cancellation pass through.

For callers, `addParticipant()` and `save()` keep their signatures, which the layout binding relies on, and `removeParticipant()` is untouched for the item view model that calls it. The stored format is still one comma-joined string, and the typed name simply takes the last position, exactly where it would be if the user had confirmed it. A name that repeats a listed one is counted again, which is also what confirming it does today.

Tests should pin down that a bill saved with "张三" in the list and "李四" in the input stores "张三,李四", and that `perMoney` is the same just before and just after `addParticipant()`. A typed "李四,王五" must leave the database without a new bill, while a blank input must not block saving. For the save state, two calls to `save()` in a row should give one bill, and changing `money` during a running insert should leave `btnClickable` false. A failing insert should make it true again, provided the form is still complete.

@@ -1,9 +1,12 @@
 /*
  * Holds the 我付款 form and turns it into a bill of type 1 paid by 自己, with the participants stored
- * as one comma-joined string. update recomputes the save-button state and the 人均 text from a fresh
- * toBill(). It runs through changedCallback when the name or money changes, and is called by hand
- * after each participant change, because the list itself is not observed. save checks the button
- * state again, inserts the bill, posts Tk232BillSuccessEvent and signals finishEvent.
+ * as one comma-joined string. A name still in the participant input counts as a participant too,
+ * both in the 人均 text and in the saved bill. update recomputes the save-button state and the 人均
+ * text from a fresh toBill(). It runs through changedCallback when the bill name, the money or the
+ * typed participant name changes, and is called by hand when a participant is removed and when a
+ * save starts or fails, because neither the list nor the saving flag is observed. save checks the
+ * button state again, refuses a typed name that cannot be stored, inserts the bill, posts
+ * Tk232BillSuccessEvent and signals finishEvent.
  */
 package com.bridenia.ninelib.tk232
 
@@ -38,7 +41,10 @@
     /** yyyy-MM-dd, today at first */
     val billDate = ObservableField<String>(TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)))
 
-    /** the name typed for the next participant */
+    /**
+     * The name typed for the next participant. It already counts in 人均, and save stores it even
+     * when 添加参与人 was not pressed.
+     */
     val participantName = ObservableField<String>()
 
     val participants = ObservableArrayList<Tk232ItemParitViewModel>()
@@ -50,6 +56,9 @@
 
     val btnClickable = ObservableBoolean()
 
+    /** true from the start of a save until it fails; stays true after a success */
+    private var saving = false
+
     private val changedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             update()
@@ -59,26 +68,44 @@
     init {
         billName.addOnPropertyChangedCallback(changedCallback)
         money.addOnPropertyChangedCallback(changedCallback)
+        participantName.addOnPropertyChangedCallback(changedCallback)
         // Called once here so the button state and 人均 text exist before the first edit.
         update()
     }
 
+    /** The typed name without outer spaces, empty when nothing is typed. */
+    private fun typedName(): String = participantName.get()?.trim() ?: ""
+
+    /**
+     * Names with commas are refused because the comma is the separator in the stored participants
+     * string.
+     */
+    private fun isStorable(name: String): Boolean = name.isNotEmpty() && !name.contains(",")
+
+    /** The names in the list, followed by the typed one when it can be stored. */
+    private fun participantNames(): List<String> {
+        val names = participants.mapNotNull { it.name.get() }
+        val typed = typedName()
+        return if (isStorable(typed)) names + typed else names
+    }
+
     /**
      * Unparsable money becomes 0.0 here, which only the preview shows, since save requires a
-     * parsable amount. Participants A and B are stored as "A,B".
+     * parsable amount. Participants A and B and a typed C are stored as "A,B,C".
      */
     private fun toBill(): Tk32BillData = Tk32BillData(
         phone = LoginManager.getInstance()?.userPhone ?: "",
         billName = billName.get()?.trim() ?: "",
         payMoney = money.get()?.toDoubleOrNull() ?: 0.0,
         payPerson = "自己",
-        participants = participants.mapNotNull { it.name.get() }.joinToString(","),
+        participants = participantNames().joinToString(","),
         billDate = billDate.get() ?: "",
         billType = 1,
     )
 
     private fun update() {
-        btnClickable.set(!billName.get().isNullOrBlank() && money.get()?.toDoubleOrNull() != null)
+        val complete = !billName.get().isNullOrBlank() && money.get()?.toDoubleOrNull() != null
+        btnClickable.set(complete && !saving)
         perMoney.set("人均：¥" + (toBill().perPersonMoney() format 2))
     }
 
@@ -86,17 +113,15 @@
      * 添加参与人: the typed name joins the list (blank or "," names are refused).
      */
     fun addParticipant() {
-        val name = participantName.get()?.trim()
-        // Names with commas are refused because the comma is the separator in the stored
-        // participants string.
-        if (name.isNullOrEmpty() || name.contains(",")) {
+        val name = typedName()
+        if (!isStorable(name)) {
             ToastUtils.showShort("请输入参与人")
             return
         }
         participants.add(Tk232ItemParitViewModel(name, this))
-        // Clearing the input lets the next name be typed at once.
+        // Clearing the input lets the next name be typed at once. It also runs update through
+        // changedCallback, and comes after the add so that the name is never counted twice.
         participantName.set("")
-        update()
     }
 
     fun removeParticipant(item: Tk232ItemParitViewModel) {
@@ -108,11 +133,27 @@
         if (!btnClickable.get()) {
             return
         }
+        val typed = typedName()
+        // toBill() leaves such a name out, so saving now would lose it silently.
+        if (typed.isNotEmpty() && !isStorable(typed)) {
+            ToastUtils.showShort("参与人姓名不能包含逗号")
+            return
+        }
         // The bill is built before the coroutine starts, so edits made while the insert runs do
         // not reach the saved bill.
         val bill = toBill()
+        // The button stays off while the insert runs, so a second press cannot store the bill twice.
+        saving = true
+        update()
         launchUI {
-            Tk232Database.getInstance().tk232Dao().insertBill(bill)
+            try {
+                Tk232Database.getInstance().tk232Dao().insertBill(bill)
+            } catch (e: Exception) {
+                // Nothing was saved, so the user may press the button again.
+                saving = false
+                update()
+                throw e
+            }
             ToastUtils.showShort("记账成功")
             EventBus.getDefault().post(Tk232BillSuccessEvent())
             defUI.finishEvent.call()
